When a cell's title, subtitle, padding and margins take up its whole maximum height, nothing is left for the cover, and the card gets a zero or negative width. It then disappears, or stretches or wraps in ways nobody asked for. Such a cell should keep a sensible positive width for its ratio and maximum height. Cells with room for a cover must keep today's size.

By the time the card width is computed, height no longer holds the maximum height but whatever is left for the cover after the deductions above it. The present line multiplies that remainder by the ratio, rounds it, and passes the result straight into new MarginLayoutParams beside dto.getMaxHeight(). Nothing checks that the remainder is still positive. A long wrapped title, a large font scale or a small maximum height is enough to push it to zero or below, and the multiplication simply carries the sign through.

The result is worse than a card that is a little too small, because negative widths have meanings in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take ratio 0.75 and a maximum height of 400. The normal case from the comment leaves 328 and gives 246. If the text leaves 0, the width is 0 and the card vanishes. If it leaves -2, the product is -1.5, which Math.round turns into -1, so the card asks to match its parent. With -20 left the width is -15, which is neither a size nor one of those constants.

I want a fallback that still follows from the data object. The natural one is the width the ratio gives at the full maximum height, 300 in this example. The card already keeps that full height, so the fallback preserves the requested proportions for the card as a whole, and the text stays readable at a width it was measured with. Clamping to 0 or 1 would avoid the special constants but still hide the cell. Returning early would leave a recycled cell with the size of whatever it displayed before. With the fallback, remainders of 0, -2 and -20 all give 300, and 328 still gives 246.

The test belongs on the rounded width, not on the remaining height. A remainder of 1 with ratio 0.3 is positive yet rounds to 0, and that card would vanish just the same. The rule does leave a jump: a remainder that rounds to a width of 1 stays at 1, because I don't want to invent a minimum cover size here. If the ratio gives 0 even at the full maximum height, the result is still 0, as it is now; no positive width follows from such data. The arithmetic fits in a small private helper, so the sizing code stays readable and subclasses get no new hook.

StoreKitCellView reaches this through super.updateModel(dto) and needs no change, since the signature stays as it is. The comment saying that only the width shrinks to the cover width has to admit the exception. A test should call updateModel with text tall enough to use up the maximum height and check that the layout params' width equals the full-height width, then repeat with short text and check that the width still comes from the remaining height. A remainder of exactly zero deserves its own case.

@@ -130,8 +130,9 @@
 
         // Example: maximum height 400, title 40 plus 8 of margins, subtitle hidden, padding 16 and
         // elevation 4 leave 400 - 48 - 16 - 8 = 328, so ratio 0.75 gives width 246.
-        width = Math.round(height * ratio);
-        // The card keeps the full maximum height; only its width shrinks to the cover width.
+        width = resolveCardWidth(height, dto.getMaxHeight(), ratio);
+        // The card keeps the full maximum height. Its width shrinks to the cover width, unless the
+        // text and spacing leave no room for a cover.
         MarginLayoutParams layoutParams = new MarginLayoutParams(width, dto.getMaxHeight());
 
         // The cover container is optional in the layout, so its width is set only when it was
@@ -154,6 +155,23 @@
      */
     protected boolean checkImageDimension(int width, int height) {
         return (width > 0 && width != Integer.MAX_VALUE) || (height > 0 && height != Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the width of a cover of coverHeight, or the width the ratio gives at maxHeight when the
+     * text, padding, elevation and margins leave the cover no room. For ratio 0.75 and maximum
+     * height 400, a cover height of 328 gives 246, while 0 or -20 gives 300.
+     */
+    private static int resolveCardWidth(int coverHeight, int maxHeight, float ratio) {
+        final int coverWidth = Math.round(coverHeight * ratio);
+        if (coverWidth > 0) {
+            return coverWidth;
+        }
+
+        // A width of 0 would make the card vanish, and layout params read -1 as MATCH_PARENT and
+        // -2 as WRAP_CONTENT, so none of these may be used as a size. The width at the full height
+        // is also the one the text views were measured with.
+        return Math.round(maxHeight * ratio);
     }
 
     protected abstract void updateImage(int width, int height);
